The automatic-purchase list handles failed loads poorly. If the user is not logged in, the refresh spinner that the first load and the retry button start never stops, and nothing explains why the list is empty. A failing server status other than 1006 or 9999 also stops the spinner and shows nothing. A success reply that cannot be parsed is not handled at all. A network failure during a swipe covers a list that loaded fine with the network-failure view. After a cancellation, an unexpected result code gives no feedback. Every failure should stop the spinner and tell the user what happened, without throwing away a list that is already shown.

The loader builds `key` and `verify`, then checks `getIsLogin()`. Only when that check passes does it add the token and uid and queue a POST. When it fails, the method just returns. Two of its callers turn the indicator on first: the posted runnable in `doMoreInOnCreate` and the retry branch in `onClick`. A swipe turns it on through the layout itself. The current comment says so plainly: a logged-out user gets no request, no response handler runs, and `setRefreshing(false)` is never called. The spinner keeps turning over a blank list for as long as the screen is open.

The fix belongs in the loader, not in each caller. An `else` on the login check stops the indicator and puts the empty view into a state that tells the user to log in first. Retry stays hidden in that state, because retrying cannot help until the login state changes. Handling it in the loader covers all three entry points at once. The comment above the check currently says the method returns without touching the views, so that comment has to change as well.

The response listener has three branches. A successful status hides the empty view, parses `getResultArray()` with `AutoBookPayBean.getList` and passes the result to the adapter. Status 1006 goes to `AuthLogin`. Status 9999 shows the no-data look. Any other failing status falls through, so the spinner stops and nothing else happens, and the inline comment admits it. Take a reply with status 1001. Today the user sees the spinner vanish over whatever was there before, which may be an empty screen, with no sign that anything went wrong. With the new code, that status gets a final `else`. It logs the status and reports a failure: the empty view gets a new server-failure look with retry shown, or, if a list is already on screen, a toast reading "加载失败(1001)，请稍后重试" appears and the list stays. The comment that says other statuses only stop the indicator then becomes false, so I shorten it to describe just the 9999 case.

A reply can also claim success and still fail to parse into beans. Then `getList` probably throws from inside a Volley callback and takes the activity down. I wrap only that call in a try/catch on `Exception`. The catch logs the reason and reports it like a server failure. I also move `emptyView.setVisibility(View.GONE)` to after the parse. Then a reply that cannot be read no longer hides the empty view before anything valid exists to replace it. Since `mAutoBookPayBeanList` is only assigned after a clean parse, the list the user was looking at survives a bad reply. `getList` cannot declare a checked exception, because the call compiles today without handling one. Catching `Exception` is still legal, and it covers the runtime failures that matter here. The `ResponseResult` constructor stays outside the try. How it deals with malformed text is its own business, and I do not want to guess at it here.

The error listener currently makes the empty view visible and switches it to the network look in every case. The empty view is toggled by hand rather than attached to the ListView, so after a good first load a failed swipe probably lays the no-network picture over a perfectly usable list. A failed refresh should not make the screen look broken when the data is still valid. So the listener now logs the Volley message as before and hands over to the same reporting path. That path keeps the list and shows a toast when items exist, and shows the network look with retry only when nothing is listed.

To avoid writing the "list present or not" decision four times, I add one private reporting method. It takes an empty-view state and a message. When `mAutoBookPayBeanList` is non-null and non-empty it shows the message through `showShortTost`, which the file already uses for cancellation results, and leaves the views alone. Otherwise it calls `setEmptyState` with the given state and makes the empty view visible. The null check is there because that field is reassigned from whatever `getList` returns, and I would rather not assume it never returns null. One consequence is that the message argument only reaches the user as a toast. When the empty view is used, it shows the fixed text of its state. That is deliberate, because the empty view has room only for a short, stable caption.

I considered putting the 9999 branch through the same method. I left it alone. That status already has a defined meaning and look (no data, retry hidden), and changing how it treats an existing list is a separate question from reporting errors.

`setEmptyState` gets two more states. State 2 is the server-failure look: the data-empty image, a "server is having trouble" caption, and retry visible, since a transient server problem is worth retrying. State 3 is the logged-out look: the same image, a caption asking the user to log in, and retry hidden. The image resources, `R.id.retry` and `R.id.empty_text` are all already used in this method, so no new resources are needed. Its doc comment lists which values do what and says that any other value changes nothing, so I extend it to describe 2 and 3 and keep the "anything else changes nothing" rule for values beyond those.

The cancellation side has a matching gap. `onFinish` always dismisses the dialog but only reacts to codes 0 and 1, and its comment says other codes show nothing. A code outside those two is exactly the case where the user has no idea whether the subscription is still active. A `default` branch now shows a toast saying the outcome is unknown and suggesting a pull-to-refresh to check. I update the comment to match and keep its remark that the list is not reloaded there, which is still true. The adapter decides which codes it sends, and it probably only sends 0 and 1 today. The default branch costs nothing when that holds.

Two examples show the difference. First, a logged-out user opens the screen from the settings page. Today the spinner starts in the posted runnable, the loader returns, and the screen stays spinning and blank indefinitely. With the change, the spinner stops immediately and, because the list is still the empty one created in `initialization`, the empty view appears with the login caption and no retry button. Second, a user with three subscriptions listed swipes while offline. Today the error listener shows the no-network empty view over the screen. With the change, the three rows stay, the empty view is untouched, and a short toast says the refresh failed.

Some edge cases need thought. A success reply followed by a failed swipe keeps the old beans, which is the intent. A 1006 reply is unchanged, since `AuthLogin` takes over. A parse failure on the very first load lands on the server-failure look with retry, so the user has a way forward. Calling the reporting method from inside the Volley callbacks is safe, because those callbacks run on the main thread, the same thread that already calls `setEmptyState` there.

Nothing outside the file needs to change. The settings screen still starts this activity with a plain intent, and the test that checks the top activity's type is unaffected. The new methods and states are private.

A test should pin down the following. With login false, the indicator is not refreshing after the first posted load, the empty view is visible with the login caption, and retry is gone. With a failing status other than 1006 and 9999 and an empty list, the empty view shows the server-failure look with retry visible. With items already loaded, a Volley error leaves the adapter's count unchanged and the empty view hidden. A success reply whose array cannot be parsed does not crash and does not replace the list. `onFinish` with a code such as 2 dismisses the dialog and shows the unknown-outcome toast.

@@ -153,8 +153,8 @@
         String key = NetParams.getKey(verify);
         params.put("key", key);
         params.put("verify", verify);
-        // A request is built only for a logged-in user; otherwise the method returns without
-        // queuing anything or touching the views.
+        // A request is built only for a logged-in user; otherwise nothing is queued, the
+        // indicator is stopped and the empty view asks the user to log in.
         if(MyApplication.getInstance().getIsLogin()){
             params.put("token", MyApplication.getInstance().getAppToken());
             params.put("uid", MyApplication.getInstance().getUid());
@@ -170,17 +170,31 @@
                             // status is checked.
                             refreshLayout.setRefreshing(false);
                             if (responseResult.isReqSuccess()) {
+                                List<AutoBookPayBean> parsed;
+                                try {
+                                    parsed = AutoBookPayBean.getList(responseResult.getResultArray());
+                                } catch (Exception e) {
+                                    // A reply that claims success but cannot be read keeps the
+                                    // current list and is reported like a server failure.
+                                    LogUtils.e(TAG, "自动购买列表解析失败:" + e.getMessage());
+                                    showLoadFailure(2, "自动购买列表解析失败，请稍后重试");
+                                    return;
+                                }
                                 emptyView.setVisibility(View.GONE);
-                                mAutoBookPayBeanList = AutoBookPayBean.getList(responseResult.getResultArray());
+                                mAutoBookPayBeanList = parsed;
                                 mAutoBookPayAdapter.setData(mAutoBookPayBeanList);
 
                             }else if(responseResult.getErrorStatus()==1006){
                                 AuthLogin.getInstance().isLoginOther(AutoPaySettingActivity.this);
                             }else if (responseResult.getErrorStatus()==9999){
-                                // Status 9999 gives the no-data look with the retry button hidden;
-                                // any other failing status only stops the indicator.
+                                // Status 9999 gives the no-data look with the retry button hidden.
                                 setEmptyState(0);
                                 emptyView.setVisibility(View.VISIBLE);
+                            }else{
+                                // Any other failing status gets the server-failure look with
+                                // retry shown, or a toast when a list is already on screen.
+                                LogUtils.e(TAG, "自动购买列表加载失败,状态码:" + responseResult.getErrorStatus());
+                                showLoadFailure(2, "加载失败(" + responseResult.getErrorStatus() + ")，请稍后重试");
                             }
                         }
 
@@ -188,24 +202,30 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            // A transport-level failure shows the network-failure look, and its
-                            // retry button calls the loader again.
+                            // A transport-level failure shows the network-failure look when
+                            // nothing is listed yet, and its retry button calls the loader again;
+                            // a list already on screen stays and a toast reports the failure.
                             refreshLayout.setRefreshing(false);
-                            emptyView.setVisibility(View.VISIBLE);
-                            setEmptyState(1);
                             LogUtils.e(TAG, VolleyErrorHelper.getMessage(volleyError));
+                            showLoadFailure(1, "网络貌似不给力，刷新失败");
 
                         }
                     });
 
             VolleyController.getInstance(this).addToQueue(bookRequest);
+        }else{
+            // Nothing will answer, so the indicator started by the caller is stopped here and the
+            // empty view explains why the list stays empty.
+            refreshLayout.setRefreshing(false);
+            showLoadFailure(3, "请先登录后再查看自动购买设置");
         }
 
     }
     /**
      * Reconfigures the one shared empty view. 0 gives the no-data image and text with retry
-     * hidden, 1 gives the network image and text with retry shown, and any other value changes
-     * nothing. The callers set the visibility of the empty view itself.
+     * hidden, 1 gives the network image and text with retry shown, 2 gives the server-failure
+     * text with retry shown, 3 gives the log-in prompt with retry hidden, and any other value
+     * changes nothing. The callers set the visibility of the empty view itself.
      */
     private void setEmptyState(int state){
         switch (state){
@@ -220,7 +240,31 @@
                 emptyView.findViewById(R.id.retry).setVisibility(View.VISIBLE);
                 ((TextView)emptyView.findViewById(R.id.empty_text)).setText("网络貌似不给力");
                 break;
-        }
+            case 2:
+                ((ImageView)emptyView.findViewById(R.id.empty_image)).setImageResource(R.drawable.img_data_empty);
+                emptyView.findViewById(R.id.retry).setVisibility(View.VISIBLE);
+                ((TextView)emptyView.findViewById(R.id.empty_text)).setText("服务器开小差了，请稍后重试");
+                break;
+            case 3:
+                ((ImageView)emptyView.findViewById(R.id.empty_image)).setImageResource(R.drawable.img_data_empty);
+                emptyView.findViewById(R.id.retry).setVisibility(View.GONE);
+                ((TextView)emptyView.findViewById(R.id.empty_text)).setText("请先登录后再查看自动购买设置");
+                break;
+        }
+    }
+
+    /**
+     * Reports a failed load. When the list already holds items they stay on screen and only a
+     * toast with the message is shown; otherwise the empty view takes the given state and is
+     * made visible.
+     */
+    private void showLoadFailure(int state, String message){
+        if (mAutoBookPayBeanList != null && !mAutoBookPayBeanList.isEmpty()) {
+            this.showShortTost(message);
+            return;
+        }
+        setEmptyState(state);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /*
@@ -236,7 +280,7 @@
     @Override
     public void onFinish(int code) {
         // The dialog is dismissed for every code; 0 shows the failure toast, 1 the success toast,
-        // and other codes show nothing. The list is not reloaded here.
+        // and any other code a toast saying the outcome is unknown. The list is not reloaded here.
         fastDismissProgressDialog();
         switch (code){
             case 0:
@@ -245,6 +289,9 @@
             case 1:
                 this.showShortTost("取消订阅成功");
                 break;
+            default:
+                this.showShortTost("取消订阅结果未知，请下拉刷新查看");
+                break;
         }
     }
 }
